When a business profile is loaded into the edit form, a feature whose value is a decoded decimal number appears in a form nobody would type: 20 shows as "20.0" and twelve million as "1.2E7". The owner then has to correct these values by hand or risk saving them. Numeric features should appear as ordinary numbers, while text values must stay exactly as they are.

The loop over entityFeatures turns every non-null value into row text with map[key]!!.toString(). That is right for a String, but it is wrong for a Double, because Double.toString always writes a fractional part and switches to scientific notation from ten million upwards and below one thousandth. The explicit toString call suggests that the map's values are typed more loosely than String. The profile is probably decoded from JSON, where a common default is to turn every untyped number into a Double. I still have to check which decoder is in use, but for any whole-number Double that reaches this loop the text is wrong.

Take a feature "Seats" whose value arrives as 20.0. The row now receives "20.0", and it should receive "20". A value of 12000000.0 now gives "1.2E7" and should give "12000000". A value of 2.5 gives "2.5" both before and after. The form is for editing, so the row text is probably what gets sent back on save. In that case, opening a profile and saving it untouched could replace a clean number with the odd text, which makes this more than a display flaw.

I want the conversion in a small private function, featureText, that receives the non-null value and treats only a finite Double specially. It goes through toBigDecimal().toPlainString(), which removes the exponent, and then drops trailing zeros and a dangling point, but only if the text contains a point. That condition matters: without it, "12000000" would lose its own zeros and become "12". Converting with toLong would be shorter, but it would cut 2.5 down to 2. A locale-aware number format could add grouping separators or a decimal comma, and neither belongs in an editable value. I also prefer trimming the text to calling stripTrailingZeros, because some older runtimes leave a zero value as "0.0" there.

NaN and the infinities have no BigDecimal form and would throw, so they keep their toString text, as does every value that is not a Double. A String "4.0" therefore stays "4.0", since somebody may have typed it that way. Zero becomes "0", and 0.0005 becomes "0.0005" instead of "5.0E-4". Numbers nested inside a list value are still rendered by the list's own toString; I leave that alone, because one row holds one text and I have no evidence that such values occur. Null values are still skipped and keys are still trimmed in the same way. The comment above the loop says that each value is passed on as its toString text, so it has to change too.

A test should pin down the row text for 20.0, 12000000.0, 2.5, 0.0 and 0.0005, and for the String "4.0". It should also cover a negative value such as -3.0, which should give "-3", and NaN, which must not throw. EditInstituteActivity subscribes with BusinessProfileObserver(this), and the constructor stays as it is, so that call needs no change.

@@ -40,11 +40,13 @@
         (activity.findViewById(R.id.phone_edittext) as TextInputEditText).setText(businessProfileInfo.phoneNo.replace("[ -]+".toRegex(), ""))
 
         // Entries with a null value are skipped. Each key is trimmed of characters at or below a
-        // space, so " Wifi " becomes "Wifi", and each value is passed on as its toString text.
+        // space, so " Wifi " becomes "Wifi", and each value is passed on as the text that
+        // featureText gives for it, so a decoded 20.0 is shown as "20".
         val map = businessProfileInfo.entityFeatures
         for (key in map.keys) {
-            if (map[key] != null) {
-                EditInstituteActivity.addFeatureRow(activity, key.trim { it <= ' ' }, map[key]!!.toString())
+            val value = map[key]
+            if (value != null) {
+                EditInstituteActivity.addFeatureRow(activity, key.trim { it <= ' ' }, featureText(value))
             }
         }
 
@@ -59,4 +61,20 @@
         activity.recordLoadTime()
         EditInstituteActivity.showError(activity, e, "getBusinessProfileInfo")
     }
+
+    /*
+     * Returns the text to show in a feature row. A finite Double is written without an exponent
+     * and without trailing zeros after the point, so 20.0 gives "20" and 1.2E7 gives "12000000".
+     * Every other value, including a String such as "4.0", keeps its toString text.
+     */
+    private fun featureText(value: Any): String {
+        // NaN and the infinities cannot be converted to a BigDecimal.
+        if (value !is Double || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+
+        // Zeros are trimmed only after a point, or "12000000" would become "12".
+        val plain = value.toBigDecimal().toPlainString()
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
 }
